This activity picks its screen from an action string, but each action is spelled out twice: once in the builder and once in onCreate. A typo in either place silently breaks a screen. Several screens (group edit, group info, person home, my quanzi, add quanzi) can only be started, not built as an Intent, so routing code cannot hand them back. The addSchoolQuanzi screen that onCreate handles has no entry point at all. An unrecognised or missing action reaches the fragment transaction with no fragment. Every screen should have one shared action name and an intent builder, and unknown actions should close the activity cleanly.

The activity is a router. Its static methods build explicit intents whose action strings all begin with "com.fenvatix.quanzi.groupInfo.QuanziCommActivity/". In onCreate, a chain of TextUtils.equals comparisons against data.getAction() picks the fragment and sets up the title bar. Each action literal is written out in full in a builder and again in the matching onCreate comparison. For "groupmember" and "groupedit" the spelling also differs in case and shape from its neighbours. Nothing ties the two copies together, so a mismatch would not be a compile error. The screen would just fall into the wrong branch or none.

The first need is one definition per action. I want a public constant for each screen, built from a private prefix constant. Every builder and every onCreate comparison then refers to the constant. The resulting strings must be identical to today's literals, character for character. Deep-link routing builds these intents, and pending or recreated intents carry the action, so the on-the-wire value must not move. The prefix plus "groupmember", "groupedit", "getDarenUserList", "quanziInfo", "groupPostList", "getPostsListByType", "groupReplyList", "quanziPersonHome", "addQuanzi", "addSchoolQuanzi", "myQuanzi" and "getGroupListByType" reproduce exactly the strings in the file. I make the constants public because callers that match on an incoming action, or build intents themselves, need the same names. The prefix itself stays private.

The second need is symmetry between start and intent methods. groupMember, daren list, group post list, posts by type, reply list and group list by type each have an intent builder next to the start method. Deep-link routing uses those intent forms to return an Intent rather than launch one. startGroupEdit, startQuanziInfo, startPersonHome, startMyQuanzi and startAddQuanzi build their intents inline and start them at once. A router that wants an Intent for those screens has to copy the literal and extra keys, which is the drift I want to remove. I add groupEditIntent, quanziInfoIntent, personHomeIntent, myQuanziIntent and addQuanziIntent, and make each start method delegate to its builder. startGroupMembers currently duplicates groupMemberIntent line for line, so it delegates as well. Its doc comment, saying it uses the same action and extra as groupMemberIntent, stays true.

The third gap is addSchoolQuanzi. onCreate has a branch for it. That branch reads a "cityID" extra, passes 20 instead of 10 to GroupCategoryFragment, sets rollDownOnFinish and hands useSchool to SchoolChooseClickListener. Yet no method in the class produces that action. A caller wanting the school variant must know the literal and the "cityID" key by heart. I add startAddSchoolQuanzi(Activity, String) and addSchoolQuanziIntent(Context, String). The start variant takes an Activity for the same reason startAddQuanzi does: it plays the roll_up/still_when_up entry, which pairs with the roll-down exit in finish. For both add intents I note in the doc that a caller launching the bare Intent gets no roll-up entry but still gets the roll-down exit, because the branch sets rollDownOnFinish regardless. That is current behaviour for addQuanzi, now merely reachable through an Intent.

I considered a private helper that creates an explicit Intent with an action set, so each builder shrinks by one line. The builders vary, though. Some use a local called i, some intent, and startMyQuanzi puts the extra before the action. A helper would reshuffle all of them for no behavioural gain. Replacing the literal in setAction with the constant is the smaller, more readable step, and it keeps each builder in its current shape.

The fourth gap is the fall-through in onCreate. After the groupedit, quanziInfo and groupmember early returns, the else-if chain may match nothing. That happens for a misspelt action, an action from an older build, or an intent with no action at all. TextUtils.equals(constant, null) is false, so a null action also falls through. fg then stays null. When savedInstanceState is null, the code runs t.add(titleBar.getContentGroupId(), fg) with a null fragment, which the support fragment machinery probably rejects with a crash. The natural point to catch this is right after the chain: if fg is null, finish and return. This matches the existing early exit when getIntent() returns null. The comment introducing the final add says every branch ends there, which stays accurate.

Why after the chain rather than validating the action up front against a set of known constants? An up-front check would be a second list of actions to keep in sync with the branches, which is the very duplication I am removing. Testing fg after dispatch makes the branches themselves the single source of truth. The cost is that PageFrame.create has already run for an unknown action. The activity is finishing in the same frame, so nothing is shown. rollDownOnFinish stays false on this path, so finish plays no roll-down exit.

While touching onCreate, I read data.getAction() once into a final local and compare against that. Today it is called in every comparison, up to a dozen times for the last branch. The value cannot change during onCreate, so this is purely readability. It also keeps the comparison lines short now that they reference constants. The useSchool computation inside the add branch uses the same local and the ACTION_ADD_SCHOOL_QUANZI constant, so the condition that picks the branch and the flag that picks 20 or 10 cannot disagree.

Take an example with the present lines. An intent whose action is the prefix plus "addSchoolQuanzi" and whose "cityID" is "310" can only be produced by hand. Once produced, it yields GroupCategoryFragment.newInstance(20, "310"), sets rollDownOnFinish, and titles the bar with fh20_quanzi_moretitle. With the new lines, startAddSchoolQuanzi(activity, "310") produces exactly that intent. It also plays roll_up on entry, so the same branch runs and the exit animation now has its matching entry.

A second example is an intent with action "com.fenvatix.quanzi.groupInfo.QuanziCommActivity/unknown" on a fresh start. Today it skips every branch, leaves fg null and reaches t.add with a null fragment. With the new lines, fg is null after the chain, so the activity calls finish() and returns without touching the transaction. The transaction is begun but never committed, which is harmless. On a restore, savedInstanceState is non-null, but the null check sits before the savedInstanceState gate, so an unknown action also finishes then. That is right, since no fragment could have been added for it originally.

Existing callers keep their behaviour. startPersonHome, startGroupMembers, startGroupEdit with an empty id, startMyQuanzi with an empty id and startAddQuanzi all take the same parameters and produce the same action and extras. The order in which startMyQuanzi sets extra and action does not affect the resulting intent. groupReplyListIntent, groupListByTypeIntent, groupPostListIntent, postsByTypeIntent, darenListIntent and groupMemberIntent return the same intents as before. startMyPostsByReply still layers its boolean onto groupPostListIntent.

The class header comment describes the roll-up entry from startAddQuanzi. I widen it to include startAddSchoolQuanzi and state that an unrecognised action closes the activity, so it stays true. The rollDownOnFinish field comment already says it is set in the addQuanzi and addSchoolQuanzi branch, and it remains correct.

A test should pin down several things. Each public constant must equal the exact literal used before, since stored and deep-linked intents depend on it. Each new intent builder must produce the action and extra keys its onCreate branch reads: "group_id" for edit and info, "queryUserId" for person home and my quanzi, "cityID" for the school variant. Launching with a null or unknown action must finish the activity instead of crashing. The school variant must reach GroupCategoryFragment with 20 and the given city id.

@@ -4,8 +4,10 @@
  * action back to choose and set up a fragment. The groupedit, quanziInfo and groupmember actions
  * put their fragment straight into the activity content; the others put it inside a PageFrame
  * title bar, which createPage also returns. A fragment is added only on a fresh start, not when
- * state is being restored. The roll-up entry from startAddQuanzi is matched by a roll-down exit in
- * finish through rollDownOnFinish.
+ * state is being restored. The roll-up entry from startAddQuanzi and startAddSchoolQuanzi is
+ * matched by a roll-down exit in finish through rollDownOnFinish. Every action has one public
+ * constant shared by its builder and its onCreate branch, and an action no branch recognises,
+ * including a missing one, closes the activity.
  */
 package com.fenvatix.quanzi.groupInfo;
 
@@ -37,14 +39,29 @@
 public class QuanziCommActivity extends MyFragmentActivity implements PageFrame.PageFactory {
 
 	/**
+	 * Shared start of every action string. The full values must not change, since deep links and
+	 * restored intents carry them.
+	 */
+	private static final String ACTION_PREFIX = "com.fenvatix.quanzi.groupInfo.QuanziCommActivity/";
+	public static final String ACTION_GROUP_MEMBER = ACTION_PREFIX + "groupmember";
+	public static final String ACTION_GROUP_EDIT = ACTION_PREFIX + "groupedit";
+	public static final String ACTION_DAREN_LIST = ACTION_PREFIX + "getDarenUserList";
+	public static final String ACTION_QUANZI_INFO = ACTION_PREFIX + "quanziInfo";
+	public static final String ACTION_GROUP_POST_LIST = ACTION_PREFIX + "groupPostList";
+	public static final String ACTION_POSTS_BY_TYPE = ACTION_PREFIX + "getPostsListByType";
+	public static final String ACTION_GROUP_REPLY_LIST = ACTION_PREFIX + "groupReplyList";
+	public static final String ACTION_PERSON_HOME = ACTION_PREFIX + "quanziPersonHome";
+	public static final String ACTION_ADD_QUANZI = ACTION_PREFIX + "addQuanzi";
+	public static final String ACTION_ADD_SCHOOL_QUANZI = ACTION_PREFIX + "addSchoolQuanzi";
+	public static final String ACTION_MY_QUANZI = ACTION_PREFIX + "myQuanzi";
+	public static final String ACTION_GROUP_LIST_BY_TYPE = ACTION_PREFIX + "getGroupListByType";
+
+	/**
 	 * Uses the same action and "group_id" extra as groupMemberIntent and starts it at once.
 	 * onCreate turns it into a QuanziMemberFragment created with true.
 	 */
 	public static void startGroupMembers(Context context,String groupId){
-		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupmember");
-		intent.putExtra("group_id", groupId);
-		context.startActivity(intent);
+		context.startActivity(groupMemberIntent(context, groupId));
 	}
 
 	/**
@@ -53,7 +70,7 @@
 	 */
 	public static Intent groupMemberIntent(Context context,String groupId){
 		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupmember");
+		intent.setAction(ACTION_GROUP_MEMBER);
 		intent.putExtra("group_id", groupId);
 		return intent;
 	}
@@ -63,10 +80,17 @@
 	 * fills the whole content with no PageFrame around it.
 	 */
 	public static void startGroupEdit(Context context,String groupId){
-		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupedit");
+		context.startActivity(groupEditIntent(context, groupId));
+	}
+
+	/**
+	 * Returns the intent startGroupEdit launches, with the group id under "group_id".
+	 */
+	public static Intent groupEditIntent(Context context,String groupId){
+		Intent intent=new Intent(context,QuanziCommActivity.class);
+		intent.setAction(ACTION_GROUP_EDIT);
 		intent.putExtra("group_id", groupId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startDarenList(Context context, String type, String title) {
@@ -79,7 +103,7 @@
      */
     public static Intent darenListIntent(Context context, String type, String title) {
         Intent intent=new Intent(context,QuanziCommActivity.class);
-        intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/getDarenUserList");
+        intent.setAction(ACTION_DAREN_LIST);
         intent.putExtra("type",type);
         intent.putExtra("Title", title);
         return intent;
@@ -90,10 +114,17 @@
 	 * directly to the activity content.
 	 */
 	public static void startQuanziInfo(Context context,String groupId){
-		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/quanziInfo");
+		context.startActivity(quanziInfoIntent(context, groupId));
+	}
+
+	/**
+	 * Returns the intent startQuanziInfo launches, with the group id under "group_id".
+	 */
+	public static Intent quanziInfoIntent(Context context,String groupId){
+		Intent intent=new Intent(context,QuanziCommActivity.class);
+		intent.setAction(ACTION_QUANZI_INFO);
 		intent.putExtra("group_id", groupId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startGroupPostList(Context context, String groupId, String title) {
@@ -117,7 +148,7 @@
 	 */
 	public static Intent groupPostListIntent(Context context, String groupId, String title) {
 		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupPostList");
+		intent.setAction(ACTION_GROUP_POST_LIST);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("groupTitle",title);
 		return intent;
@@ -133,7 +164,7 @@
 	 */
 	public static Intent postsByTypeIntent(Context context, String type, String title) {
 		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/getPostsListByType");
+		intent.setAction(ACTION_POSTS_BY_TYPE);
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
 		return intent;
@@ -150,7 +181,7 @@
 	 */
 	public static Intent groupReplyListIntent(Context context,String postsId,String parent_reply_id,int type,String support_posts_type){
 		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupReplyList");
+		intent.setAction(ACTION_GROUP_REPLY_LIST);
 		intent.putExtra("posts_id", postsId);
 		intent.putExtra("parent_reply_id", parent_reply_id);
 		intent.putExtra("Type", type);
@@ -163,11 +194,17 @@
 	 * PersonHomeFragment.
 	 */
 	public static void startPersonHome(Context context,String userId) {
-		Intent intent=new Intent(context,QuanziCommActivity.class);
-		intent.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/quanziPersonHome");
+		context.startActivity(personHomeIntent(context, userId));
+	}
+
+	/**
+	 * Returns the intent startPersonHome launches, with the user id under "queryUserId".
+	 */
+	public static Intent personHomeIntent(Context context,String userId) {
+		Intent intent=new Intent(context,QuanziCommActivity.class);
+		intent.setAction(ACTION_PERSON_HOME);
 		intent.putExtra("queryUserId", userId);
-		context.startActivity(intent);
-
+		return intent;
 	}
 
 	/**
@@ -176,10 +213,38 @@
 	 * roll_up entry.
 	 */
 	public static void startAddQuanzi(Activity activity) {
-		Intent i=new Intent(activity,QuanziCommActivity.class);
-		i.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/addQuanzi");
-		activity.startActivity(i);
+		activity.startActivity(addQuanziIntent(activity));
 		activity.overridePendingTransition(ResourceIds.anim.roll_up, ResourceIds.anim.still_when_up);
+	}
+
+	/**
+	 * Returns the intent startAddQuanzi launches. A caller that starts it itself gets no roll_up
+	 * entry, but finish still plays the roll-down exit, since the branch sets rollDownOnFinish.
+	 */
+	public static Intent addQuanziIntent(Context context) {
+		Intent i=new Intent(context,QuanziCommActivity.class);
+		i.setAction(ACTION_ADD_QUANZI);
+		return i;
+	}
+
+	/**
+	 * School variant of startAddQuanzi. The city id goes under "cityID", the key only the
+	 * addSchoolQuanzi branch reads, and the same roll_up entry pairs with the roll-down exit.
+	 */
+	public static void startAddSchoolQuanzi(Activity activity, String cityID) {
+		activity.startActivity(addSchoolQuanziIntent(activity, cityID));
+		activity.overridePendingTransition(ResourceIds.anim.roll_up, ResourceIds.anim.still_when_up);
+	}
+
+	/**
+	 * Returns the intent startAddSchoolQuanzi launches. As with addQuanziIntent, starting it
+	 * directly skips the roll_up entry while finish still rolls down.
+	 */
+	public static Intent addSchoolQuanziIntent(Context context, String cityID) {
+		Intent i=new Intent(context,QuanziCommActivity.class);
+		i.setAction(ACTION_ADD_SCHOOL_QUANZI);
+		i.putExtra("cityID", cityID);
+		return i;
 	}
 
 	/**
@@ -187,10 +252,17 @@
 	 * empty string and that id.
 	 */
 	public static void startMyQuanzi(Context context, String userId) {
+		context.startActivity(myQuanziIntent(context, userId));
+	}
+
+	/**
+	 * Returns the intent startMyQuanzi launches.
+	 */
+	public static Intent myQuanziIntent(Context context, String userId) {
 		Intent i=new Intent(context,QuanziCommActivity.class);
 		i.putExtra("queryUserId", userId);
-		i.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/myQuanzi");
-		context.startActivity(i);
+		i.setAction(ACTION_MY_QUANZI);
+		return i;
 	}
 
 	public static void startGroupListByType(Context context,String type,String title) {
@@ -203,7 +275,7 @@
 	 */
 	public static Intent groupListByTypeIntent(Context context,String type,String title) {
 		Intent i=new Intent(context,QuanziCommActivity.class);
-		i.setAction("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/getGroupListByType");
+		i.setAction(ACTION_GROUP_LIST_BY_TYPE);
 		i.putExtra("type", type);
 		i.putExtra("title", title);
 		return i;
@@ -235,7 +307,8 @@
 		// null, because on recreation the fragment manager restores the earlier fragment and
 		// adding another would stack a second copy.
 		FragmentTransaction t=getSupportFragmentManager().beginTransaction();
-		if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupedit", data.getAction())){
+		final String action=data.getAction();
+		if(TextUtils.equals(ACTION_GROUP_EDIT, action)){
 			fg=QuanziInfoEditFragment.newInstance(data.getStringExtra("group_id"));
 			if (savedInstanceState == null) {
 				t.add(android.R.id.content, fg);
@@ -247,7 +320,7 @@
 		// an ActivityFinishListener bound to this activity.
 		titleBar=PageFrame.create(this, getLayoutInflater(), null);
 		titleBar.setLeftBackButton(new ActivityFinishListener(this));
-		if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/quanziInfo",data.getAction())){
+		if(TextUtils.equals(ACTION_QUANZI_INFO,action)){
 			fg=GroupInfoFragment.newInstance(data.getStringExtra("group_id"));
 			if (savedInstanceState == null) {
 				t.add(android.R.id.content, fg);
@@ -255,7 +328,7 @@
 			}
 			return;
 		}
-		if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupmember", data.getAction())){
+		if(TextUtils.equals(ACTION_GROUP_MEMBER, action)){
 			fg=QuanziMemberFragment.newInstance(data.getStringExtra("group_id"),true);
 			if (savedInstanceState == null) {
 				t.add(android.R.id.content,fg);
@@ -265,9 +338,9 @@
 		}
         // From here, each branch only picks fg and configures the title bar. The single add at the
         // end places fg in the frame's content group rather than android.R.id.content.
-        if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/quanziPersonHome", data.getAction())){
+        if(TextUtils.equals(ACTION_PERSON_HOME, action)){
             fg=PersonHomeFragment.newInstance(data.getStringExtra("queryUserId"));
-        }else if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupPostList", data.getAction())){
+        }else if(TextUtils.equals(ACTION_GROUP_POST_LIST, action)){
 			String id = data.getStringExtra("group_id");
 			String supportPostsType = data.getStringExtra("support_posts_type");
 			String title = data.getStringExtra("groupTitle");
@@ -280,7 +353,7 @@
 			}
             titleBar.hideRightText();
 			fg = GroupPostsFragment.newInstance(id, false, myPostsByReply, false);
-		}else if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/getPostsListByType", data.getAction())){
+		}else if(TextUtils.equals(ACTION_POSTS_BY_TYPE, action)){
             String type=data.getStringExtra("type");
             titleBar.setCenterTitleText(data.getStringExtra("title"));
             titleBar.setRightText(ResourceIds.string.fh20_quanzi_discovertitle, new ActivityActionListener(this));
@@ -296,7 +369,7 @@
             if(TextUtils.equals(type,"new")) showHelpTip();
 
         }
-		else if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/groupReplyList", data.getAction())){
+		else if(TextUtils.equals(ACTION_GROUP_REPLY_LIST, action)){
 			String posts_id = data.getStringExtra("posts_id");
 			String parentReplyId = data.getStringExtra("parent_reply_id");
 			String groupId = data.getStringExtra("group_id");
@@ -313,11 +386,11 @@
 			textView.setText(ResourceIds.string.fh20_quanzi_woyaohuifu);
 			textView.setOnClickListener(new PublishWithTextClickListener(QuanziCommActivity.this, posts_id,parentReplyId));
 			fg = QuanziReplyListFragment.newInstance(posts_id,parentReplyId, type, groupId);
-		}else if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/addSchoolQuanzi", data.getAction()) || TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/addQuanzi", data.getAction())){
+		}else if(TextUtils.equals(ACTION_ADD_SCHOOL_QUANZI, action) || TextUtils.equals(ACTION_ADD_QUANZI, action)){
             // Only addSchoolQuanzi reads the "cityID" extra; addQuanzi keeps cityID empty. The
             // same choice selects 20 or 10 for GroupCategoryFragment and is passed to the search
             // button's SchoolChooseClickListener.
-            boolean useSchool = TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/addSchoolQuanzi",data.getAction());
+            boolean useSchool = TextUtils.equals(ACTION_ADD_SCHOOL_QUANZI,action);
             String cityID ="";
             if(useSchool){
                 cityID= data.getStringExtra("cityID");
@@ -327,19 +400,26 @@
 			this.startObserVerFling();
             titleBar.setCenterTitleRes(ResourceIds.string.fh20_quanzi_moretitle);
             titleBar.setRightText(ResourceIds.string.fh20_choose_city_searchcity,new SchoolChooseClickListener(this,useSchool,cityID));
-		}else if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/myQuanzi", data.getAction())){
+		}else if(TextUtils.equals(ACTION_MY_QUANZI, action)){
 			fg=QuanziListFragment.newInstance(10, "",data.getStringExtra("queryUserId"));
             titleBar.setCenterTitleRes(ResourceIds.string.fh20_myquanzi_moretitle);
             titleBar.setRightText(ResourceIds.string.fh20_quanzi_discovertitle,new ActionClickListener(this));
-		}else if(TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/getGroupListByType", data.getAction())){
+		}else if(TextUtils.equals(ACTION_GROUP_LIST_BY_TYPE, action)){
             String type=data.getStringExtra("type");
             titleBar.setCenterTitleText(data.getStringExtra("title"));
 			fg = QuanziListFragment.newInstance(30, type,"");
-		} else if (TextUtils.equals("com.fenvatix.quanzi.groupInfo.QuanziCommActivity/getDarenUserList", data.getAction())){
+		} else if (TextUtils.equals(ACTION_DAREN_LIST, action)){
             String type = data.getStringExtra("type");
             titleBar.setCenterTitleText(data.getStringExtra("Title"));
             fg = FollowUserListFragment.newInstance(40, type);
         }
+		// An action no branch recognises, including a missing one, leaves fg null. There is no
+		// screen to show, so the activity closes instead of handing a null fragment to the
+		// transaction.
+		if(fg==null){
+			finish();
+			return;
+		}
 		// Every branch after the title bar ends here, and savedInstanceState gates the add for the
 		// same reason as the early branches.
 		if (savedInstanceState == null) {
